A connection request today can either take all three factory defaults (user name, department and password) or override all three at once. Quite often a caller only wants to connect as a different user with that user's password while staying in the factory's default department. To do that, the caller has to read the department from the factory itself and pass it back in. The request info should support overriding just the user name and password and keep the factory department. It should also let code that reads the request tell whether the department was the factory default or supplied explicitly.

The request info has two package-private constructors. The first copies the department, password and user name from the BISManagedConnectionFactoryImpl when the object is built, and its comment says later factory changes do not reach the instance. The second stores whatever three values it is handed. Nothing sits between these two cases. A caller that wants to change only the user has to call managedConnectionFactory.getDepartment() itself and thread the result through the four-argument constructor. That repeats the snapshot logic the first constructor already owns, and it is easy to get wrong by passing null or a stale value.

I will add a third constructor that takes the factory, a user name and a password. It reads the department from the factory exactly as the default constructor does. Its arity differs from both existing constructors, so no current call becomes ambiguous. The four-argument call in the managed connection factory and the call in the connection factory still resolve to the same constructors and behave the same way.

The code suggests another route: have the four-argument constructor treat a null department as "use the factory default". I reject it, because that changes what existing callers get today. Anyone who passes null on purpose would suddenly receive the factory department, and equals and hashCode would then give different answers for requests that currently compare as distinct. A separate constructor keeps the old meaning intact.

Code that later works with the request, for example the part that builds credentials from the user name and department, may want to know whether the department was chosen by the caller or inherited. I will keep a boolean field recording that. Both the default constructor and the new one set it to true. The four-argument constructor leaves it at its initial false, because there the department is always an explicit value, even when it is null. A public getter next to getDepartment exposes the flag.

The flag stays out of equals and hashCode on purpose. Those methods decide whether an existing managed connection can serve a request, and that depends only on the credentials, not on how they were gathered. Suppose the factory department is "SALES". A request built with the new constructor from "bob" and "pw", and one built with the four-argument constructor from "bob", "SALES" and "pw", hold the same three strings. They must stay equal with the same hash even though one flag is true and the other false. The getter's javadoc says this so nobody adds the flag to the comparison later.

Worked through: with the factory department "SALES", the call new BISConnectionRequestInfoImpl(factory, "bob", "pw") does not compile today. After the change it yields user name "bob", department "SALES", password "pw", and the flag true. The call with (factory, "bob", "HR", "pw") gives "bob", "HR", "pw" today and after the change, and its flag reads false. The single-argument form keeps copying all three defaults and now also reports true.

One edge case is a factory with no default department. The new constructor then stores null and still reports true, because null really is the factory's value. The hashCode comment about null fields adding nothing still holds, since the sum is computed the same way. The snapshot rule applies to the new constructor as well: the department is read once, at construction. The class javadoc needs a sentence saying the user name and password can be overridden alone and the factory department is then kept, so the documented purpose still matches what the class offers.

A test should pin down several things. The three-argument form copies the factory department and sets the flag. The four-argument form leaves the flag false even when its department matches the factory's. The default form sets the flag. Two requests with equal strings but different flags are equal and share a hash code. Changing the factory's department after construction does not alter a request built with the new constructor.

@@ -6,6 +6,8 @@
  * Used by the BISConnectionFactory during the getConnection method if the default
  * user name, department, and password of the 
  * BISManagedConnectionFactory are to be overridden.
+ * The user name and password can also be overridden alone, in which case the
+ * default department of the BISManagedConnectionFactory is kept.
  */
 public class BISConnectionRequestInfoImpl extends BISObject
 	implements ConnectionRequestInfo 
@@ -14,6 +16,8 @@
 private String department;
 private String password;
 private String userName;
+// true when the department was taken from the factory defaults
+private boolean departmentFromFactory;
     
 /**
  * Create a BISConnectionRequestInfo (internal use only).
@@ -25,6 +29,8 @@
    super (managedConnectionFactory);
    // save the default department
    department = managedConnectionFactory.getDepartment();
+   // remember that the department is the factory default
+   departmentFromFactory = true;
    // save the default password
    password = managedConnectionFactory.getPassword();
    // save the default userName
@@ -42,6 +48,25 @@
    userName = inputUserName;
    // save the new department
    department = inputDepartment;
+   // save the new password
+   password = inputPassword;
+}
+
+/**
+ * Create a BISConnectionRequestInfo that overrides only the user name and password
+ * (internal use only). The department is the default department of the 
+ * BISManagedConnectionFactory, read at construction.
+ */
+BISConnectionRequestInfoImpl(BISManagedConnectionFactoryImpl managedConnectionFactory, 
+   String inputUserName, String inputPassword ) 
+{ 
+   super (managedConnectionFactory);
+   // save the new userName
+   userName = inputUserName;
+   // save the default department
+   department = managedConnectionFactory.getDepartment();
+   // remember that the department is the factory default
+   departmentFromFactory = true;
    // save the new password
    password = inputPassword;
 }
@@ -81,6 +106,16 @@
 public String getDepartment()
 { 
    return(department);
+}
+
+/**
+ * Indicate whether the department of this BISConnectionRequestInfoImpl instance is the
+ * default department of the BISManagedConnectionFactory rather than a supplied override.
+ * The flag is not part of equals or hashCode.
+ */
+public boolean isDepartmentFromFactory()
+{ 
+   return(departmentFromFactory);
 }
 
 /**
